A member-role result is usually built up from several partial outcomes: messages from sub-steps, errors collected in a loop, members gathered along the way. Today the only way to do this is to read a text, glue "<br>" and the new text onto it, and set it back. On an empty error this leaves a leading "<br>". On a null info it produces the text "null". Merging another result's members means handling its list by hand. The result should be able to collect partial outcomes itself, with clean separators, while staying compatible with the present JSON form.

The class holds three pieces of outcome: an error text, an info text and a list of members stored as convertMembers. Its accessors are plain getters and setters. getError turns a null into an empty string, getInfo does not, and the member list stays null until someone sets it or a JSON array is read. The JSON side writes and reads error, info and convertMembers plus a ___className entry.

The friction comes from how the object is used. The role-assignment code builds its result step by step. It calls result.setError(result.getError() + "<br>" + error) and result.setInfo(result.getInfo() + "<br>" + ret.getInfo()), often in loops or once per sub-result. Each of these calls rebuilds the same concatenation. Because the error starts as "", the first append always yields a leading separator. Because getInfo passes null straight through, setInfo(null) followed by such an append yields the literal "null<br>…". The class is the natural owner of this accumulation, since it is the thing being accumulated.

So I want the result to offer accumulation as part of its own job. appendError and appendInfo each add a text. If the current text is empty they store the new text as is. Otherwise they join the two with the same "<br>" separator the callers already use. A null or empty text to append changes nothing. hasError answers the question callers currently ask with !getError().isEmpty(). addMember adds a single member and creates the list on first use. merge folds another result into this one: its error, its info and its members.

A single private static helper, join, does the concatenation for both texts, so the rule lives in one place. The separator becomes a private static final constant. I keep it private, because it is a formatting detail and not a name other code should start depending on. Static fields are not part of the serialized state, so the serialVersionUID stays valid and serialization is unaffected.

I considered a different storage model: keeping lists of error and info fragments and joining them only in getError, getInfo and getJSONMap. It would be cleaner in isolation, but it would change what setError and getError mean. Callers that set a composed text and read it back would then depend on the joining rules. It would also pull the JSON layout into question, and a server or stored data may rest on that layout. Keeping the two String fields and building the append methods on top of them leaves every existing path exactly as it is. getError, setError, getInfo, setInfo, getMembers, setMembers, initializeFromJson and getJSONMap are untouched, so the JSON keys and values come out the same.

Take an empty result and call appendError("x"). The hand-built form result.setError(result.getError() + "<br>" + "x") gives "<br>x". The new method gives "x", and a following appendError("y") gives "x<br>y". For info, after setInfo(null), the hand-built form with "a" gives "null<br>a". appendInfo("a") treats the null as empty and gives "a". appendError(null) and appendError("") leave the error unchanged. This also avoids producing "x<br>" when a sub-step reports no error.

merge has a few edge cases. A null argument simply does nothing, because there is nothing to fold in. If the other result's member list is null, this result's list is left as it was, which may still be null. If the other list is empty, nothing is added, and a null list here also stays null. That matches the documented contract that getMembers may return null. Merging a result into itself is possible. Iterating its own list while addMember appends to it would fail, so merge copies the other list into a fresh ArrayList before walking it. The self-merge then doubles the members and repeats the texts, which is at least well defined. The error is taken through other.getError(), so a null error on the other side counts as empty. The info is taken through other.getInfo(), and appendInfo already treats null as empty.

addMember does not filter nulls or duplicates. The list is a plain ArrayList elsewhere too, and setMembers accepts anything. Deciding equality of MemberTO is not this class's business.

Nothing else in the file has to change. The comment on the text fields still holds: getError guards against null and getInfo does not. I extend it to say that the append methods treat a null text as empty. The header comment gains a sentence naming the accumulating methods and the separator rule, so that the class description stays true. Existing callers compile and behave exactly as before. They can move to the new methods one by one, and each move removes the spurious leading "<br>" wherever the text was still empty.

A test should pin down the separator rules. Append to an empty error, then to a non-empty one. Append null and "" and check that nothing changes. Call appendInfo after setInfo(null) and check the result is "a". It should check that hasError flips from false to true after the first non-empty append. For members, addMember on a fresh instance should produce a one-element list. merge should combine texts and lists from two populated results. It should leave a null list null when the other list is null, tolerate a null argument, and survive a self-merge with the list doubled. Finally, a round trip through getJSONMap and initializeFromJson after appends should yield the same error, info and member count, to show the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Holds the outcome of a member-role command: an error text, an info text and a list of members.
  * It converts them to and from JSON under the keys error, info and convertMembers, plus a
  * ___className entry. The member list is reached through getMembers and setMembers but is stored
- * and serialized as convertMembers.
+ * and serialized as convertMembers. Partial outcomes can be accumulated with appendError,
+ * appendInfo, addMember and merge; texts are joined with the same <br> separator that callers
+ * already use, without a leading separator when the text was still empty.
  */
 package de.ralbevia.connections.adminui.shared.command.members;
 
@@ -20,9 +22,11 @@
 
 	private static final long serialVersionUID = 7004329018885919254L;
 
+	private static final String SEPARATOR = "<br>";
+
 	/**
 	 * Both texts start empty, but only getError guards against a later null; getInfo returns null
-	 * after setInfo(null).
+	 * after setInfo(null). The append methods treat a null text as empty.
 	 */
 	private String error = "";
 	private String info = "";
@@ -47,6 +51,22 @@
 	}
 
 	/**
+	 * Appends a text to the error, separated by {@link #SEPARATOR} unless the error is still empty.
+	 * A null or empty text leaves the error unchanged.
+	 * @param text the error text to append
+	 */
+	public void appendError(String text) {
+		this.error = join(getError(), text);
+	}
+
+	/**
+	 * @return true if the error holds any text
+	 */
+	public boolean hasError() {
+		return !getError().isEmpty();
+	}
+
+	/**
 	 * @return the convertMembers
 	 */
 	public ArrayList<MemberTO> getMembers() {
@@ -57,6 +77,17 @@
 	 */
 	public void setMembers(ArrayList<MemberTO> convertMembers) {
 		this.convertMembers = convertMembers;
+	}
+
+	/**
+	 * Adds a member to the list, creating the list if it is still null.
+	 * @param member the member to add
+	 */
+	public void addMember(MemberTO member) {
+		if (this.convertMembers == null) {
+			this.convertMembers = new ArrayList<MemberTO>();
+		}
+		this.convertMembers.add(member);
 	}
 
 	@Override
@@ -97,4 +128,40 @@
 		this.info = info;
 	}
 
+	/**
+	 * Appends a text to the info, separated by {@link #SEPARATOR} unless the info is still empty
+	 * or null. A null or empty text leaves the info unchanged.
+	 * @param text the info text to append
+	 */
+	public void appendInfo(String text) {
+		this.info = join(info == null ? "" : info, text);
+	}
+
+	/**
+	 * Folds another result into this one: its error and info are appended and its members added.
+	 * @param other the result to merge, ignored if null
+	 */
+	public void merge(AssignMemberRoleCommandReturnValue other) {
+		if (other == null) {
+			return;
+		}
+		appendError(other.getError());
+		appendInfo(other.getInfo());
+		if (other.getMembers() != null) {
+			for (MemberTO member : new ArrayList<MemberTO>(other.getMembers())) {
+				addMember(member);
+			}
+		}
+	}
+
+	private static String join(String current, String text) {
+		if (text == null || text.isEmpty()) {
+			return current;
+		}
+		if (current.isEmpty()) {
+			return text;
+		}
+		return current + SEPARATOR + text;
+	}
+
 }
